The notice screen can only ever show the notice list. Every time it becomes visible it either adds the web page child for the fixed list address or reloads the child that is already there. Nothing else in the app, such as a push message or a banner about one particular notice, can send the user straight to that notice. We want a way to ask the notice screen for a single notice by id, or for the list again, that works whether or not the screen is showing right now. A request made while the screen is hidden should be honoured when it next becomes visible.

Today `onCancel` is the only way the notice web page gets loaded. It sets `isShown`, builds a Bundle whose "WebUrl" is a fixed string for the notice list, and sets "NeedToken", "ForceLoadInPage" and "hideBackButton". It then looks up the child by the tag "appNewsFragment". If the child exists it calls `reload()` and returns. Otherwise it adds a new child through `ApiUrlBuilder.addFragment` into container 2131296366. The URL never varies, so a reload always shows whatever page the child already has. Nothing outside the fragment can influence which page that is.

The missing piece is an entry point that names a target page. I want a public method on the fragment that takes a notice id. It has to work in two situations. If the screen is currently shown, which `isShown` already tracks from `onCancel` until `onRetry`, the page should change at once. If the screen is not shown, the request should wait and be applied the next time `onCancel` runs. Keeping the request in a private `pendingNoticeId` field and having `onCancel` consume it covers both cases. The new method stores the id and, when `isShown` is true, simply calls `onCancel()`, so there is only one code path that builds the Bundle and manages the child.

The URL has to vary with the request, so I move the literal into a small static helper, `buildNoticeUrl`. For a null or empty id it returns the same string as today. Otherwise it appends a slash and the id passed through `android.net.Uri.encode`. Encoding matters because ids arrive from outside the fragment. An id with a space or a slash must not break the path or reach a different page. `Uri` belongs to the same Android platform as the `Bundle` the file already uses, so the only cost is one import. The base string stays exactly as it is, and only the optional suffix is new.

The harder part is the existing child. `WebPageFragment` exposes `reload()`, which the file already calls, but nothing in this code shows a way to point an existing child at a new address. The child reads its URL from its arguments, so the dependable route is to remove the tagged child and add a fresh one with the new Bundle. I remove it with `getChildFragmentManager().beginTransaction().remove(fragment).commitNow()`. Because `commitNow` is synchronous, the old child is gone before `addFragment` adds the new one under the same "appNewsFragment" tag. That keeps the assumption of one child per tag, which the later lookups depend on. A plain `commit()` would leave both briefly attached under one tag.

There is a choice about which requests replace the child. I use null to mean "no request", and in that case behaviour is exactly as now: reload if present, add if absent. Any non-null id, including the empty string, means "a page was asked for", so the child is rebuilt. The empty string then acts as "go back to the list", because `buildNoticeUrl` maps it to the plain list address. Without this a caller would have no way to leave a single notice once it was opened. A plain tab reselection with no request still just reloads, so after a notice has been opened, reselecting the tab reloads that notice. I accept that, because it matches what reload already means for the current page.

`onCancel` reads the pending id into a local and clears the field before it builds anything. A request therefore applies exactly once, and a later reselection falls back to the old reload path. If two requests come in while the screen is hidden, the later one overwrites the earlier, which is the sensible outcome for navigation. `onRetry` does not touch the pending id. It marks the screen as hidden and pops the container, and a request made during that hidden period is precisely what should survive until the next `onCancel`.

The two flows differ in concrete cases. Take a hidden screen whose child has already been added, where a caller asks for notice "123". Today there is no way to make that request, and the next `onCancel` just reloads the list. With the new lines the request is stored. The next `onCancel` removes the old child and adds one whose "WebUrl" is the list address followed by "/123", with "NeedToken" still true and both other flags still false. In a second case, an id of "a b" while the screen is shown runs `onCancel` at once and loads the list address followed by "/a%20b".

Existing callers see no difference. The pager only passes the class name as "rootClass". The test that calls `onCancel` and then `onRetry` and then checks that `isShown` is false goes through the same flag handling. Neither `onCancel` nor `onRetry` changes its effect on `isShown`, and without a request `onCancel` takes the same reload-or-add branches as before. `setNeedsRefresh` and `onRefresh` are untouched. The new method checks its argument with `Preconditions.checkNotNullParameter`, the same way `onCreateView` checks `inflater`, so null is rejected instead of being confused with "no request".

Two comments become false and need fixing. The comment above the tag lookup says only the first call adds the child, which no longer holds once a request forces a rebuild. The file header describes `onCancel` as only reloading or adding. I extend the header with a sentence on the new entry point and rewrite the lookup comment to mention the replacement case.

A test should pin down several things. A request made while hidden leaves `isShown` false and does not touch the child. The following `onCancel` produces a child whose "WebUrl" ends with the encoded id. A later `onCancel` with no request reloads instead of replacing. A request while shown changes the child immediately. An empty id brings the child back to the plain list address. And after any of this, the child manager still holds exactly one fragment under "appNewsFragment".

@@ -3,10 +3,13 @@
  * marks the screen as shown, then reloads the tagged web page child or adds one whose arguments
  * ask for a token. onRetry clears that mark and pops the enclosing container to its root, as
  * onRefresh does with the other flag value. setNeedsRefresh logs the screen view only while
- * isShown is set.
+ * isShown is set. showNotice requests a single notice page (or the list, for an empty id); it
+ * is opened at once while the screen is shown and otherwise at the next onCancel, replacing the
+ * web page child.
  */
 package app.screens;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      * True from onCancel until the next onRetry.
      */
     public boolean isShown;
+
+    /**
+     * Notice requested through showNotice that the next onCancel still has to open; an empty id
+     * stands for the notice list, null for no request.
+     */
+    private String pendingNoticeId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,19 +72,25 @@
     @Override
     public final void onCancel() {
         this.isShown = true;
+        String noticeId = this.pendingNoticeId;
+        this.pendingNoticeId = null;
         Bundle bundle = new Bundle();
-        bundle.putString("WebUrl", "https://app.member-mall.example/news/notice");
+        bundle.putString("WebUrl", buildNoticeUrl(noticeId));
         // This page sends no POST parameters and only sets NeedToken; what the flag does is up to
         // the web page fragment.
         bundle.putBoolean("NeedToken", true);
         bundle.putBoolean("ForceLoadInPage", false);
         bundle.putBoolean("hideBackButton", false);
-        // Because the lookup is by tag, only the first call adds the child; later calls just
-        // reload it.
+        // Because the lookup is by tag, the first call adds the child and later calls just reload
+        // it, unless a notice was requested; then the old child is removed and one for the
+        // requested page is added under the same tag.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("appNewsFragment");
         if (fragment != null) {
-            ((WebPageFragment) fragment).reload();
-            return;
+            if (noticeId == null) {
+                ((WebPageFragment) fragment).reload();
+                return;
+            }
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Preconditions.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
@@ -91,4 +106,24 @@
             navigator.popToRoot(false);
         }
     }
+
+    /**
+     * Asks for the notice with the given id, or for the notice list when the id is empty. While the
+     * screen is shown the page opens at once; otherwise it opens at the next onCancel.
+     */
+    public final void showNotice(String noticeId) {
+        Preconditions.checkNotNullParameter("noticeId", noticeId);
+        this.pendingNoticeId = noticeId;
+        if (this.isShown) {
+            onCancel();
+        }
+    }
+
+    private static String buildNoticeUrl(String noticeId) {
+        String base = "https://app.member-mall.example/news/notice";
+        if (noticeId == null || noticeId.isEmpty()) {
+            return base;
+        }
+        return base + "/" + Uri.encode(noticeId);
+    }
 }
